The handling of an in-feed native ad result is harder to follow than it should be. The success path mixes tearing down a reused holder's earlier ad with storing the new one, and it nests its conditions more deeply than needed. The success and failure paths each spell out the same latency calculation and the same in-feed event call, so a change to one can miss the other. Please tidy this so that each step is expressed once and reads plainly. Callers must notice nothing: the same events, values, order and workflow conditions must remain.

The code reacts to one native ad result, and two functions do the work: applyNativeAd for a loaded ad and handleNativeAdFailure for an error. Both finish their bookkeeping in the same way, by storing a latency on the ad model and sending an event through the adapter. I want that common part to exist once, and I want applyNativeAd to read as a short sequence of steps. Nothing about the observable behaviour should move.

The clearest duplication is the call to adapter.sendAdRudderEvent. Both calls pass AdRudderEventType.IN_FEED, exploreViewModel.messageModel and the ad model as the named argument gmaAdModel. Only the first argument differs in meaning, being "Ad Response Received" on success and "Ad Error" on failure. A small private function, sendInFeedEvent, can take that event name together with the adapter, the view model and the ad model, and hold the fixed arguments in one place.

The second duplication is smaller. Both paths assign System.currentTimeMillis() minus requestStartTime to responseLatencyMs. It is one line each, but it defines how the latency is measured, and the two definitions ought to agree. I make it a private extension on GMAAdModel called recordLatencySince, so each call site states what it records and the arithmetic stands in one function.

The teardown of the earlier ad is not duplicated, but it is the largest distraction in applyNativeAd. Before the new ad is stored, the function destroys the old one, sets holder.nativeAd to null, removes the pending progress runnable, and clears the runnable, the model and the binding. That is a complete operation on the holder and needs nothing else from the parameters. Moving it into releasePreviousAd leaves a single call just before holder.nativeAd = ad.

Inside releasePreviousAd I take the old ad with an elvis return, so a holder without an ad leaves the function at once. This matches the present null check, which wraps every clearing statement, including the removal of the runnable. It would be tempting to clear the runnable, model and binding unconditionally, since the result would often look the same. That would change what happens to a holder that has a runnable but no ad, so I keep the condition exactly as it is.

The order within the teardown also stays: destroy first, then the null assignment, then removeCallbacks, then the remaining fields. If destroy were to throw, the later fields would be left untouched today, and that remains true. I keep the comment about the pending runnable because the reason for removing it, stopping progress updates for the old video, is not obvious from the call alone.

For the workflow start, two nested if statements guard one call and neither has an else branch, so they can become one condition joined with &&. The operator evaluates left to right and stops early, which matters here because both sides invoke function values on the adapter. shouldStartAdWorkflow must still be asked first, and adPositionProvider must be asked only when the first answer is true. Reversing the operands would be a visible change if either function has side effects.

Take a holder whose getAbsoluteAdapterPosition() is 7. If shouldStartAdWorkflow returns true and adPositionProvider returns 7, the nested form reaches startNativeAdWorkflow, and the joined condition does too. If the provider returns 8, both forms skip the call. If shouldStartAdWorkflow is null, the safe call yields null, null == true is false, and neither form invokes the provider. The results agree in each case.

The latency can be checked the same way. With requestStartTime at 1000 and the clock at 1450, the present assignment stores 450 in responseLatencyMs, and recordLatencySince(1000) stores 450 as well. In the failure path the call must stay after adapter.retryAd, because the time spent in that call is counted in the value today. If retryAd itself took 50 milliseconds in that example, those 50 would already be inside the 450.

In the success path the latency assignment is the last statement of a try block, and the existing comment says that an exception in an earlier metadata read skips the latency too. I therefore put the recordLatencySince call in the same spot inside the try. Folding the latency into sendInFeedEvent would look neater, since both paths do one and then the other. However, it would record a latency even after a failed metadata read, and it would also run after holder.gmaAdModel has been assigned, so I leave the two steps apart.

onNativeAdLoaded has a smaller awkwardness. It opens a let on activity only to name a value that is used once, for runOnUiThread. A direct safe call, activity?.runOnUiThread, does the same: a null activity drops the result and any other activity posts or runs the block. The comment inside it only says that success handling happens there, which the name applyNativeAd already conveys, so I let it go. I add no check for a finishing activity on this path, because that would alter which ads get stored.

Another route would be to turn applyNativeAd and handleNativeAdFailure into ordinary members, so that they read the constructor properties and need fewer parameters. Both are non-private functions of the companion object, though, and other code in the module may call them directly, which I would still have to check. I keep their names and parameters as they are and put the three new functions next to them as private ones. The parameter passing remains a little long, but nothing outside has to adapt.

No new import is needed, since the helpers use only types and calls that the two paths already use. The failure path keeps its own parameter name, gmAdModel, because renaming it could break a caller that uses named arguments. adLoadError is still set between the latency and the event, so the "Ad Error" event is sent with a model that already carries both values.

A test should pin down the parts that a careless extraction could disturb. With a holder that owns an ad, destroy is called once, the old runnable is removed, and the holder ends with the new ad and model. With a holder that has a runnable but no ad, the runnable is left in place. The failure case should check that retryAd runs before the event, with the count raised by one. For the workflow, it is worth asserting that the position provider is not invoked when starting is not allowed.

@@ -43,18 +43,47 @@
     }
 
     override fun onNativeAdLoaded(ad: NativeAd) {
-        activity?.let { safeActivity ->
-            safeActivity.runOnUiThread {
-                // Perform the success handling logic
-                applyNativeAd(
-                    holder, ad, gmaAdModel, adapter,
-                    exploreViewModel, requestStartTime
-                )
-            }
+        activity?.runOnUiThread {
+            applyNativeAd(
+                holder, ad, gmaAdModel, adapter,
+                exploreViewModel, requestStartTime
+            )
         }
     }
 
     companion object {
+        // Destroys the native ad that a reused holder still owns and clears its progress callback,
+        // model and binding. Does nothing when the holder has no ad.
+        private fun releasePreviousAd(holder: FeedRTAdapter.ViewHolder) {
+            val previousAd = holder.nativeAd ?: return
+            previousAd.destroy()
+            holder.nativeAd = null
+            // Removing the pending runnable stops progress updates that were scheduled for the
+            // old ad's video.
+            holder.videoProgressRunnable?.let { holder.videoProgressHandler.removeCallbacks(it) }
+            holder.videoProgressRunnable = null
+            holder.gmaAdModel = null
+            holder.nativeAdBinding = null
+        }
+
+        private fun GMAAdModel.recordLatencySince(requestStartTime: Long) {
+            responseLatencyMs = System.currentTimeMillis() - requestStartTime
+        }
+
+        private fun sendInFeedEvent(
+            eventName: String,
+            adapter: FeedRTAdapter,
+            exploreViewModel: ExploreViewModel<*>,
+            gmaAdModel: GMAAdModel
+        ) {
+            adapter.sendAdRudderEvent(
+                eventName,
+                AdRudderEventType.IN_FEED,
+                exploreViewModel.messageModel,
+                gmaAdModel = gmaAdModel
+            )
+        }
+
         fun applyNativeAd(
             holder: FeedRTAdapter.ViewHolder,
             ad: NativeAd,
@@ -63,24 +92,7 @@
             exploreViewModel: ExploreViewModel<*>,
             requestStartTime: Long
         ) {
-            // Clear the previous ad if it exists.
-            val nativeAd = holder.nativeAd
-            // A reused holder may still own an earlier ad. That ad is destroyed, and its progress
-            // callback, model and binding are cleared before the new ad is stored.
-            if (nativeAd != null) {
-                nativeAd.destroy()
-                holder.nativeAd = null
-                holder.videoProgressRunnable?.let {
-                    // Removing the pending runnable stops progress updates that were scheduled for
-                    // the old ad's video.
-                    holder.videoProgressHandler.removeCallbacks(
-                        it
-                    )
-                }
-                holder.videoProgressRunnable = null
-                holder.gmaAdModel = null
-                holder.nativeAdBinding = null
-            }
+            releasePreviousAd(holder)
 
             holder.nativeAd = ad
             try {
@@ -91,24 +103,19 @@
                     ad.responseInfo.responseExtras.getString("line_item_id")
                 // All the metadata reads share one try, so an exception skips the rest, latency
                 // included, but the holder still gets the model and the event is still sent.
-                gmaAdModel.responseLatencyMs = System.currentTimeMillis() - requestStartTime
+                gmaAdModel.recordLatencySince(requestStartTime)
             } catch (e: Exception) {
             }
             holder.gmaAdModel = gmaAdModel
 
-            adapter.sendAdRudderEvent(
-                "Ad Response Received",
-                AdRudderEventType.IN_FEED,
-                exploreViewModel.messageModel,
-                gmaAdModel = gmaAdModel
-            )
+            sendInFeedEvent("Ad Response Received", adapter, exploreViewModel, gmaAdModel)
 
-            if (adapter.shouldStartAdWorkflow?.invoke() == true) {
-                // The native workflow receives the ad itself and starts only if the slot provider
-                // matches this holder's absolute position.
-                if (adapter.adPositionProvider?.invoke() == holder.getAbsoluteAdapterPosition()) {
-                    adapter.startNativeAdWorkflow(holder, exploreViewModel, ad)
-                }
+            // The native workflow receives the ad itself and starts only if the adapter allows it
+            // and the slot provider matches this holder's absolute position.
+            if (adapter.shouldStartAdWorkflow?.invoke() == true &&
+                adapter.adPositionProvider?.invoke() == holder.getAbsoluteAdapterPosition()
+            ) {
+                adapter.startNativeAdWorkflow(holder, exploreViewModel, ad)
             }
         }
 
@@ -127,15 +134,10 @@
             adapter.retryAd(exploreViewModel, holder, adPosition, retryCount + 1)
 
             // Record the response latency and send the error event.
-            gmAdModel.responseLatencyMs = System.currentTimeMillis() - requestStartTime
+            gmAdModel.recordLatencySince(requestStartTime)
             // adLoadError holds the response info text, or null when the error carries none.
             gmAdModel.adLoadError = adError.responseInfo?.toString()
-            adapter.sendAdRudderEvent(
-                "Ad Error",
-                AdRudderEventType.IN_FEED,
-                exploreViewModel.messageModel,
-                gmaAdModel = gmAdModel
-            )
+            sendInFeedEvent("Ad Error", adapter, exploreViewModel, gmAdModel)
         }
     }
 }
